When someone turns down part of a permission request, the calling screen only learns that something went wrong, or in the lenient variants learns nothing at all beyond the toast. It cannot tell whether the camera, the microphone or both were refused, so it cannot switch off just the affected feature or explain what is missing. Callers should be able to ask, from inside their callback or later, which permissions were refused in the last answered request. When everything was granted the answer should be empty. Existing callbacks, toasts and method signatures must keep working as they do now.

The three result methods all receive the permission names together with the grant results, yet only the results influence what happens. In the lines I am looking at, each method copies its callback to a local, calls release and then loops over grantResults, comparing each entry with PERMISSION_GRANTED. The names in permissions play no part there. By the time a callback runs, the knowledge of which permission was refused has been dropped, although it was available at the top of the method.

This matters most in permissionsResult, where the comment says outright that a refusal shows one toast and still calls permissionNext. A caller there carries on without any sign that it is missing something. permissionsResultOr is described as following the same steps. permissionsResultAnd does keep an error callback, but that callback probably takes no argument, so it can say that a refusal happened and not which one it was.

The obvious alternative is to hand the refused names to the error callback. That would change an interface implemented elsewhere and break every implementer, and it would do nothing for the two methods that always continue. Keeping the names in the singleton and offering a method to read them fits the way this class already holds its request state, and it leaves every signature alone. HDLPersonalFragment forwards its result to permissionsResultAnd with the code, the names and the results, so it gains the information without changing that call.

The existing loops are the wrong place to collect the names, because they stop at the first refusal to keep the toast to one. I would have to remove the break and guard the toast separately in three methods. A small private helper, saveRefused, that walks the arrays on its own is simpler and leaves the toast logic exactly as it stands. It runs right after release and before the results are evaluated, so the list is complete before any callback can ask for it.

Take a request for CAMERA and RECORD_AUDIO answered with {GRANTED, DENIED}. Under the present lines permissionsResult shows one toast and calls permissionNext, and nothing records that RECORD_AUDIO was the one refused. Under the new lines the toast and the call are the same, but getRefusedPermissions returns a list holding only RECORD_AUDIO. With three permissions answered {DENIED, GRANTED, DENIED}, the toast loop still stops at index 0, while the helper collects the names at index 0 and index 2.

Stale data is the main risk. I empty the list in release, since each result method calls it before filling the list again. The path where nothing has to be asked for probably goes through release before its callback too, which I should confirm, because then a caller that already holds every permission sees an empty list and not the previous refusal. While a new request is waiting for its answer, the old list stays readable, which matches the meaning of the last finished request. The comment on release says it clears only the callbacks, so that has to be corrected.

The accessor returns a new ArrayList. A callback may well start another request while it is still working through the names, and handing out the internal list would let it be emptied under the caller's loop. An empty result array adds no names, so the list is empty after a cancelled request; the comment on the accessor should say so, because an empty answer is then not proof that everything was granted. The helper also stops at the shorter of the two arrays, so a caller that passes fewer names than results does not run into an index error that it does not get today.

A test should pin down the {GRANTED, DENIED} case for all three result methods, reading the list from inside the callback to prove that it is filled in time. It should also check that several refusals are all reported in order, that a fully granted answer following a refusal gives an empty list, and that changing the returned list has no effect on the next read.

@@ -49,6 +49,11 @@
      * release has cleared the callbacks.
      */
     private Context mContext;
+    /**
+     * Permissions refused in the last finished request; release empties it and the result methods
+     * fill it again before any callback runs.
+     */
+    private final List<String> refusedList = new ArrayList<>();
 
     public static CheckPermissionUtils getInstance() {
         // The constructor is private, so this is the only place an instance is made, and the
@@ -62,12 +67,33 @@
     }
 
     /**
-     * Clears only the callbacks; requestCode and mContext stay set, so a late result is still
-     * compared with the old code and can still show toasts.
+     * Clears the callbacks and the refused permissions; requestCode and mContext stay set, so a
+     * late result is still compared with the old code and can still show toasts.
      */
     private void release() {
         permissionCallBack = null;
         permissionErrorCallBack = null;
+        refusedList.clear();
+    }
+
+    /**
+     * Returns the permissions refused in the last finished request, in the order of the result.
+     * The list is empty when everything was granted, and also when the request was cancelled
+     * without any result. It is a copy, so it stays valid if a callback starts a new request.
+     */
+    public List<String> getRefusedPermissions() {
+        return new ArrayList<>(refusedList);
+    }
+
+    /**
+     * Collects every refused permission, unlike the toast loops, which stop at the first one.
+     */
+    private void saveRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedList.add(permissions[i]);
+            }
+        }
     }
 
     /**
@@ -163,6 +189,8 @@
             // be invoked afterwards.
             PermissionCallBack callBack = permissionCallBack;
             release();
+            // Must come after release, which empties the list, and before the callback reads it.
+            saveRefused(permissions, grantResults);
             if (grantResults.length > 0) {
                 // The break limits the refusal toast to one; {GRANTED, DENIED} shows one toast and
                 // still calls permissionNext, because the callback runs whether or not anything
@@ -199,6 +227,7 @@
         if (this.requestCode == requestCode) {
             PermissionCallBack callBack = permissionCallBack;
             release();
+            saveRefused(permissions, grantResults);
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -233,6 +262,7 @@
             PermissionCallBack callBack = permissionCallBack;
             PermissionErrorCallBack errorCallBack = permissionErrorCallBack;
             release();
+            saveRefused(permissions, grantResults);
             boolean flag = true;
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
